When a game's introduction is nothing but a direct link to a picture, the detail page prints the raw address as text. Players see a long URL where they should see a screenshot. Show the picture itself for common image formats, including links that carry query parameters. Descriptions that merely mention a picture link inside other text should keep appearing as text.

The KDoc on renderDescription lists three kinds of content: a direct video link, plain text and ready-made HTML. A picture link belongs to none of the special kinds, so it reaches the else branch and becomes "<p>$input</p>". The WebView then lays out the address as a paragraph. Nothing crashes, but the one useful thing in that description, the image, never loads. Video links already get their own mode, so a bare image link is a natural fourth one.

I add a branch for image links immediately before the plain-text branch. In that position it only takes content that would otherwise be wrapped as text, so the earlier branches keep first claim on their input. The branch produces an img element inside a paragraph and lets the result go through the same final step as the other modes, since the KDoc says everything ends in wrapHtml(). That wrapper probably limits image width already, which is worth checking with a wide screenshot; if it does, inline styling here would only duplicate it.

The test for an image link needs more care than a suffix check, so it goes into a small private function, isImageLink. It requires an http or https scheme and rejects any whitespace, double quote or angle bracket. Whitespace or a bracket suggests that the link sits inside other text or markup, and a quote would end the src attribute early. It then drops the query and fragment and compares the remaining path with .jpg, .jpeg, .png, .gif and .webp, ignoring case. Image hosts often append resize parameters, so checking the end of the whole string would miss many real links.

Take an https link whose last segment is cover.PNG?w=600. Today it comes out as a paragraph containing that address. With the new branch, the path ends in cover.PNG, the case-insensitive comparison matches .png, and the page gets an img element whose src is the full link with w=600 still attached. Now take the same link preceded by the words "see also". The string no longer starts with a scheme, so isImageLink returns false and the content is still wrapped as a paragraph. A link followed by a sentence is refused too, because of the space.

Some picture links stay as text: those whose path has no extension, and those in formats outside the five listed. Guessing there would risk replacing a readable address with a broken image, so I prefer the narrow rule. A test should pin down a plain .png link, an upper-case extension with a query, a link with trailing words, and an address that ends in none of the five extensions. The first two must give an img element and the last two a paragraph. The KDoc also has to change, because its count of three modes would no longer be true.

@@ -421,14 +421,33 @@
 
 
 
+    /**
+     * True when the whole input is one http(s) link whose path ends in a common image extension.
+     * The query and fragment are ignored and so is the case of the extension, so a link ending in
+     * "cover.PNG?w=600" counts as an image.
+     */
+    private fun isImageLink(input: String): Boolean {
+        val hasScheme = input.startsWith("http://", ignoreCase = true) ||
+                input.startsWith("https://", ignoreCase = true)
+        if (!hasScheme) { return false }
+        // Whitespace or angle brackets mean there is more than a link here, and a double quote
+        // would end the src attribute early.
+        if (input.any { it.isWhitespace() || it in "\"<>" }) { return false }
+
+        val path = input.substringBefore('?').substringBefore('#')
+        return listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+            .any { path.endsWith(it, ignoreCase = true) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     /**
      * 功能说明：
      * - 根据内容类型动态渲染 WebView 页面
-     * - 支持三种模式：
+     * - 支持四种模式：
      *   1）视频直链（自动用 HTML5 video 播放）
      *   2）纯文本（自动包一层 <p>）
      *   3）已经是 HTML（直接使用，不重复包）
+     *   4）图片直链（自动用 <img> 展示）
      *
      * 最终统一交给 wrapHtml() 美化渲染
      */
@@ -491,7 +510,13 @@
                     input
                 }
 
-                // ✅ 情况三：纯文本
+                // ✅ 情况三：直接给的是图片地址
+                isImageLink(input) -> {
+
+                    "<p><img src=\"$input\"/></p>"
+                }
+
+                // ✅ 情况四：纯文本
                 else -> {
 
                     "<p>$input</p>"
